toJson cannot serialise arrays. A String[], an int[] or an Object[] that comes out of JsonConverter.toPlain unchanged is not a simple type, a Collection or a Map, so the call ends in an IllegalArgumentException ("Unsupported Class : class [I" and similar). Callers who hold data as arrays have to copy it into a list first.

Arrays of any component type, primitive ones included, should be written as JSON arrays, in the same form a list of the same elements gets today. Nested arrays should work too. Output for values that already serialise should not change.

Today toJson runs the value through JsonConverter.toPlain and then tests it in a fixed order. A simple type, as decided by DownloadHelper.isSimpleType, goes through b.d. A Collection is cast to List and wrapped in a_2. A Map is wrapped in b. Anything else reaches the throw, which reports the class in the message. An array class is none of those three. Unless toPlain already turns arrays into lists, an array always ends at the exception. That still has to be checked, but toPlain probably leaves arrays alone, since nothing in this method expects them.

The fix that suits this file is to treat an array like a list. The Collection branch already shows how a sequence is serialised: build an a_2 from a List and call toString. So I turn the array into a List and hand it to that same a_2 constructor. The output then takes exactly the shape a list with the same elements would get, and I don't invent a second serialisation path.

To cover primitive arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast would fail for int[], long[], byte[] and the rest. Array.getLength and Array.get work for every component type, and Array.get boxes primitives into Integer, Long and so on. The a_2 list path probably already accepts those boxed values, because a List<Integer> goes through the Collection branch today. The only new import is java.lang.reflect.Array. ArrayList and List are already imported.

Elements need the same care the top-level value gets. I pass each non-null element through JsonConverter.toPlain, which is exactly what toJson does to its argument, so an array of beans or adapted types is reduced the same way the top-level value is. If an element is itself an array after that step, whether a nested int[][] or an Object[] holding arrays, I convert it into a list with the same helper. Then a_2 sees only lists all the way down. Null elements go into the list as null. How a_2 renders a null entry is up to a_2, and it is probably the same as for a null inside a List today.

Where the check sits matters for keeping current results stable. I put the array branch after the isSimpleType test and before the Collection test. Whatever isSimpleType accepts today still goes through b.d, so if it happens to accept some array type, that result stays. Collections and maps can never be array classes, so their branches behave exactly as before. Only inputs that used to reach the throw get new behaviour. The exception stays for everything else, and its message text does not change.

Take toJson(new int[] {1, 2, 3}) as an example. Today, assuming toPlain returns the array as it is, all three tests fail and the call throws IllegalArgumentException("Unsupported Class : class [I"). With the new branch the array becomes a List of Integer 1, 2, 3. That goes into new a_2(list).toString() and gives the same text as toJson(Arrays.asList(1, 2, 3)), probably [1,2,3]. In a second example, toJson(new String[][] {{"a"}, {}}) throws today with "class [[Ljava.lang.String;". With the new branch it becomes a list holding a one-element list and an empty list, serialised as a nested JSON array.

One edge case is byte[]. It is now written as an array of numbers, not as text or base64. That is consistent with how other primitive arrays come out and needs no special case here. An empty array gives an empty list and so an empty JSON array. fromJson is untouched. Parsing back into an array type depends on JsonCodec.fromValue, which this change does not touch.

Two comments become false and need mending. The class header only says toJson serialises "by kind", so I add that arrays, primitive ones included, are written as JSON arrays. The comment above the throw lists what ends there, so it has to name arrays among the kinds that are handled.

A test should pin down these points. An int[] and a String[] must give the same string as the equivalent List. A nested array must give nested JSON arrays. An array containing null must match a list containing null. A value that is still unsupported, such as a plain Object, must still throw with the unchanged "Unsupported Class : " message. The existing simple-type, Collection and Map cases must give byte-identical output.

@@ -2,7 +2,8 @@
  * Base for image loaders: subclasses supply displayImage and getData, and no fallback loader is
  * offered. Static JSON helpers sit alongside. fromJson picks a_2 or b by the trimmed text's outer
  * brackets, then JsonCodec.fromValue maps the result to the requested type. toJson reduces a value
- * through JsonConverter.toPlain and then serialises it by kind.
+ * through JsonConverter.toPlain and then serialises it by kind; arrays of any component type,
+ * primitive ones included, are written as JSON arrays just like lists of the same elements.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,15 +70,39 @@
         if (DownloadHelper.isSimpleType(value.getClass())) {
             return b.d(value.toString());
         }
+        if (value.getClass().isArray()) {
+            return new a_2(arrayToList(value)).toString();
+        }
         if (Collection.class.isAssignableFrom(value.getClass())) {
             return new a_2((List<?>) value).toString();
         }
         if (Map.class.isAssignableFrom(value.getClass())) {
             return new b((Map<?, ?>) value).toString();
         }
-        // Values that are not simple types, collections or maps after toPlain end here instead of
-        // being stringified.
+        // Values that are not simple types, arrays, collections or maps after toPlain end here
+        // instead of being stringified.
         throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(value.getClass()));
     }
 
+    /**
+     * Copies an array of any component type into a list so it can be serialised the same way as
+     * a collection. Primitive elements are boxed, each non-null element is reduced through
+     * JsonConverter.toPlain, and nested arrays become nested lists.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null) {
+                element = JsonConverter.toPlain(element);
+            }
+            if (element != null && element.getClass().isArray()) {
+                element = arrayToList(element);
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
 }
